Setting up the multi-step login observer can leave the login flow half wired. If the config cannot be read, construction throws, yet the login state handler already holds a listener for an observer nobody will ever own, and it keeps receiving login events. The page callback also goes live before the observer has decided whether login counts as resolved, so an early page start can act on the wrong answer and leave the loading state up. A failed config read should leave nothing registered, and page starts should only ever see a settled answer. Which sessions get injections must not change.

The constructor hands the observer out too early, in two directions. It first gives LoginStateHandler a ViewLoginListener that holds this, then reads multiStepLoginConfig.urlsToHide to build the UrlHidingClient, then adds that client to the view's bridge, and only after all that asks the session questions that decide loginResolved. Each step is reasonable alone; the order is what goes wrong.

The first consequence is certain from the code. The constructor's own comment says that a null config fails when urlsToHide is read, and that read sits after addListener. With multiStepLoginConfig equal to null, the handler receives the listener and then the constructor throws a NullPointerException. The caller gets no observer, but the handler still has a listener pointing at one. With the client built first, the same null input throws the same exception from the same expression, and addListener is never reached.

The second consequence concerns the flag. The comment on the checks says that login counts as resolved from the start if any of them fails, but the callback is live before that is true. Take a session where isLoginEnabled() is true and isSessionValid() is false. Today a page start delivered between addCallback and the else branch reads loginResolved as false, so a page matching no hidden pattern does not get its loading dismissed. If the checks run and the flag is set before addCallback, the first page start the client can receive reads true. The window is narrow, and if everything runs on one thread it may never open, but closing it costs only a reordering.

I considered simply moving addListener to the bottom of the constructor, since that also cures the leak. It would break something the existing comment protects: the listener goes in before the session checks so that login events are not lost whichever branch is taken. A login failure arriving after isLoggedIn() returned true but before a late registration would go unheard, and loginResolved could then stay false. So the listener keeps its place ahead of the checks, and only the client construction moves above it. Catching the exception and unregistering is the other option, but it needs a removal call on the handler that I would have to check for, and it is clumsier than not registering too soon.

The if/else has to come apart, because the flag belongs before addCallback while the injections can stay after it, as they are today. I keep the answer of the three checks in a local so they are asked once, and use it on both sides of the attachment. The condition moves into a small private static helper, with the same three calls in the same order and the same short-circuiting. If all three are true, the injections go in under UNAVAILABLE_5 and the constructor leaves the flag alone; if any is false, the flag becomes true and no injections are added.

The flag is also written from outside: ViewLoginListener sets loginResolved to true on the observer, and UrlHidingClient reads it. Login events and page starts probably do not always share a thread, and a plain boolean field gives the reader no guarantee of seeing the latest write. Making it volatile closes that gap, and existing reads and assignments of the public field still compile. It is only ever set to true here, so a failure reported by the listener during construction cannot be overwritten with false.

Some limits remain. If one of the session checks itself throws, the listener is already registered, because it has to precede them; the client, however, is no longer attached in that case. A page start that happens before addCallback is missed, as it is now, and the checks running first make that stretch slightly longer. I think that is acceptable, because the view creates its observer as its delegate and page loading most likely begins later.

Tests should pin the order rather than just the end state. With a null config, the constructor should throw and the handler should have received no listener. With a bridge that fires a page start as soon as a callback is added, each of the three checks failing in turn should show loginResolved as true at that moment. With all three passing, the flag should be false there and the supplied list should reach addInjections exactly once. A handler that reports a failure while isLoggedIn() is being asked should leave the flag true, which shows that the listener still precedes the checks.

@@ -1,8 +1,9 @@
 /*
- * Wires a multi-step login view to login state at construction. It registers a mode-0
- * ViewLoginListener with LoginStateHandler and attaches a UrlHidingClient, built from urlsToHide,
- * to the view's bridge. It then either adds the injections under UNAVAILABLE_5 or marks login
- * resolved. listeners is shared: MultiStepLoginView adds and removes populators, while both
+ * Wires a multi-step login view to login state at construction. It builds a UrlHidingClient from
+ * urlsToHide, registers a mode-0 ViewLoginListener with LoginStateHandler and runs the session
+ * checks, marking login resolved if they fail. Only then is the client attached to the view's
+ * bridge. If the checks passed, the injections are added under UNAVAILABLE_5.
+ * listeners is shared: MultiStepLoginView adds and removes populators, while both
  * callbacks read it to drive each host.
  */
 package login.flow;
@@ -34,29 +35,34 @@
     public final CopyOnWriteArrayList<SectionPopulator> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set here or by ViewLoginListener.onLoginFailed. Once true, UrlHidingClient dismisses loading
-     * on every page start that matches no hidden pattern.
+     * on every page start that matches no hidden pattern. Volatile because login events and page
+     * starts need not arrive on the same thread.
      */
-    public boolean loginResolved;
+    public volatile boolean loginResolved;
 
     /**
      * multiStepLoginConfig is not null-checked, so a null config fails when urlsToHide is read.
+     * Nothing has been registered at that point.
      */
     public MultiStepLoginObserver(MultiStepLoginView multiStepLoginView, MultiStepLoginConfig multiStepLoginConfig, List list) {
         Intrinsics.checkNotNullParameter(multiStepLoginView, "view");
         LoginStateHandler loginManager = (LoginStateHandler) AppInfoUtils.getKoin().get(Reflection.getOrCreateKotlinClass(LoginStateHandler.class), null, null);
         SessionState sessionState = (SessionState) AppInfoUtils.getKoin().get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
+        // Built before anything is registered, so a config that cannot be read leaves no
+        // listener behind.
+        UrlHidingClient urlHidingClient = new UrlHidingClient(this, multiStepLoginConfig.urlsToHide);
         // Registered before the session checks, so login events reach the sections whichever
-        // branch is taken below.
+        // way the checks turn out.
         loginManager.addListener(new ViewLoginListener(this, loginManager));
-        UrlHidingClient urlHidingClient = new UrlHidingClient(this, multiStepLoginConfig.urlsToHide);
+        boolean loginPending = isLoginPending(sessionState, loginManager);
+        if (!loginPending) {
+            this.loginResolved = true;
+        }
+        // Attached after the checks, so no page start reads loginResolved before it is settled.
         multiStepLoginView.bridge.addCallback(urlHidingClient);
-        // All three must hold for injections to be added. If any one fails, login counts as
-        // resolved from the start.
-        if (sessionState.isLoginEnabled() && sessionState.isSessionValid() && loginManager.isLoggedIn()) {
+        if (loginPending) {
             SectionStub qualifier = SectionStub.UNAVAILABLE_5;
             ((InjectionTome) AppInfoUtils.getKoin().get(Reflection.getOrCreateKotlinClass(InjectionTome.class), null, qualifier)).addInjections(list);
-        } else {
-            this.loginResolved = true;
         }
     }
 
@@ -64,4 +70,12 @@
     public final Koin getKoin() {
         return AppInfoUtils.getKoin();
     }
+
+    /**
+     * All three must hold for injections to be added. If any one fails, login counts as resolved
+     * from the start.
+     */
+    private static boolean isLoginPending(SessionState sessionState, LoginStateHandler loginManager) {
+        return sessionState.isLoginEnabled() && sessionState.isSessionValid() && loginManager.isLoggedIn();
+    }
 }
